The timing screen forgets a session whenever the activity is recreated, for example when the device rotates or the app is restored after being killed in the background. A session that is still running disappears: the start button shows again and pressing end does nothing. A session that has already ended loses its duration, and commit then asks the user to end the timer first. Users lose practice they already did. A recreated screen should come back in the same state, either still counting from the original start or showing the ended times ready to commit.

The screen's whole job is to time one session and upload it, and all of that session lives in three instance fields: startTime, endTime and hasClickEndBtn. None of them is written anywhere when the activity goes away. onCreate just calls super.onCreate(savedInstanceState) and then init(), and the bundle is never read. After a rotation the new instance starts with startTime at 0, endTime at 0 and hasClickEndBtn false, whatever the old instance held.

Here is what that means for a running session. The start click stores System.currentTimeMillis() in startTime, hides startBtn, shows the Chronometer and sets its base to SystemClock.elapsedRealtime(). Say the user starts at wall time T and rotates at T+120000 ms. The new instance has startTime 0. The layout probably shows its default start state again, and the end click hits its "if (startTime == 0) break;" guard and is ignored. Two minutes of practice are gone, and the user has to press start and count from zero again.

An ended session fares no better. The end click sets hasClickEndBtn, endTime and the texts of startTimeTv, endTimeTv and longTimeTv. Plain TextViews probably do not keep their text across recreation, and the flag is reset in any case. So a session that ended at T+200500 ms, which would have passed the commit check because 200500 is greater than 180000, now gets the toast "请先结束计时后再提交" on commit. There is no way to upload it.

The fix is to save the three values in onSaveInstanceState and rebuild the views from them in onCreate. The views are not stored separately. Their state follows from the values alone: startTime 0 means idle, startTime set with hasClickEndBtn false means running, and hasClickEndBtn true means ended. Keeping the three values as the only source means the restored screen cannot disagree with what commit will check.

To avoid writing the view changes twice, I pull the start and end view updates out of onClick into two helpers, showRunningView and showEndedView. The start case then calls showRunningView(SystemClock.elapsedRealtime()) and sets startTime as before. The end case sets hasClickEndBtn and endTime, then calls showEndedView. That helper does what the old case did: it stops the meter, hides the start button, the meter and the end button, shows both time labels with DateUtil.getHMS, and sets longTimeTv through DateUtil.change((int) (endTime - startTime) / 1000).

There is one small order change. endTime is now assigned before the views are touched, not between the two label updates. Nothing in between reads endTime, so the texts that show are the same. The existing comment about whole seconds moves into the helper along with the expression it describes.

The restore step, restoreTimerState, runs in onCreate after init(), when findView has bound every view and initData has set up the rest. A null bundle returns at once. That covers a normal launch and the Robolectric setup() path, which creates the activity without saved state, so current behaviour there does not change.

With a bundle, the three fields are read with defaults of 0, 0 and false. If startTime is 0, the session was idle. endTime and hasClickEndBtn are forced back to their idle values and nothing else is touched, because the freshly inflated layout is already the idle view. If hasClickEndBtn is true, showEndedView rebuilds the ended state from the stamps. Otherwise the session was running.

The running case is the only delicate one. The Chronometer counts from an elapsedRealtime base, but what survives in the bundle is a wall-clock startTime. The elapsed time is therefore System.currentTimeMillis() - startTime, clamped at zero with Math.max in case the wall clock moved backwards, and the base becomes SystemClock.elapsedRealtime() minus that amount. In the example above, at T+120000 the restored meter starts at 02:00 and keeps counting.

Nothing else has to be converted. The later end click takes endTime from the wall clock again and subtracts the restored startTime. At T+200500 it shows a 200-second duration and commit uploads it, just as it would have without the rotation. The same holds after process death, because the bundle carries plain longs that do not depend on the old process's elapsed clock.

I considered overriding onRestoreInstanceState instead. onCreate already has the bundle, though, and restoring there keeps the order plain: views bound first, then state. It also does not depend on whatever the base activity might do in that callback. I also ruled out keeping the session in TempDataShare or another preference store. That would outlive the activity and need explicit clearing on every reset path, the two in commit and setReStartView, and it would add stored data that nothing else expects.

I override onSaveInstanceState as public. That matches how this file already widens onCreate, and it compiles whether the base class leaves the method protected or itself makes it public. It calls super first, so the views keep their own saved state. The note in mEditText probably comes back through the EditText's own state saving, and the existing TextWatcher then recomputes the remaining count. So the note needs no handling here.

Some edge cases stay as they are on purpose. A restored ended session keeps its original stamps, so the three-minute rule still applies at commit exactly as before. After a successful upload setReStartView still zeroes all three fields, and the short-session reset in commit does the same, so a recreation after either of them restores an idle screen. A session started just before midnight and restored after it keeps its stamps. initData recaptures today's date, which only affects which list is fetched, not the session. The keys are private constants, used only inside the bundle and never sent to the server, so no request changes. The class comment and the startTime field comment are updated to mention the saved state.

A test should recreate the activity through Robolectric with a running session and check three things: startBtn is gone, the chronometer is visible, and startTime is unchanged. A second case should end a session longer than three minutes, recreate, and check that commit reaches upRecord rather than the "end first" toast. A third case should confirm that a recreated idle screen still ignores the end click.

@@ -2,7 +2,9 @@
  * Screen that times a practice session for one label, lets the user write a note capped by a
  * weighted character count, uploads the session, and lists the records saved for a chosen date.
  * onCreate runs init, which reads the label and name extras, binds the views, attaches listeners
- * and then fetches today's records. The start and end buttons fill startTime, endTime and
+ * and then fetches today's records. When the activity is recreated, onCreate then rebuilds a
+ * running or ended session from the stamps saved in onSaveInstanceState. The start and end buttons
+ * fill startTime, endTime and
  * hasClickEndBtn, and the commit handler reads these before it calls upRecord. A successful upload
  * fetches today's list again through getRecord and calls setReStartView to return to the idle
  * state. Picking a calendar date fetches that date and shows the recording area only when the date
@@ -74,6 +76,14 @@
 	 */
 	private static final int MAX_COUNT = 120;
 
+	/**
+	 * Bundle keys for the session state kept across recreation; the views are rebuilt from these
+	 * three values alone.
+	 */
+	private static final String STATE_START_TIME = "gong_record_start_time";
+	private static final String STATE_END_TIME = "gong_record_end_time";
+	private static final String STATE_HAS_CLICK_END = "gong_record_has_click_end";
+
 	private ListView mListView;
 
 	private RecordListAdapter mAdapter;
@@ -95,7 +105,8 @@
 	private Chronometer meter;
 	/**
 	 * Wall-clock milliseconds when timing began; zero means no session is running, and the end
-	 * button checks this before doing anything.
+	 * button checks this before doing anything. It is saved with the instance state so that a
+	 * recreated screen keeps counting from the same moment.
 	 */
 	private long startTime;
 	/**
@@ -131,6 +142,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// Runs after init so that the views are bound; a null bundle means a fresh start and
+		// leaves the idle state untouched.
+		restoreTimerState(savedInstanceState);
 	}
 
 	/** 初始化资源 */
@@ -322,6 +336,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the wall-clock stamps and the end flag are kept; restoreTimerState derives the
+		// visible state from them.
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putBoolean(STATE_HAS_CLICK_END, hasClickEndBtn);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -340,13 +364,9 @@
 			DialogUtils.openSelImgSoureDialog(this);
 			break;
 		case R.id.fragment_jing_sit_start_btn:
-			// Hiding the start button stops a second start until a reset shows it again.
-			startBtn.setVisibility(View.GONE);
-			meter.setVisibility(View.VISIBLE);
 			// Setting the chronometer base to now makes it count up from zero; startTime keeps the
 			// wall-clock value used for the upload and the duration check.
-			meter.setBase(SystemClock.elapsedRealtime());
-			meter.start();
+			showRunningView(SystemClock.elapsedRealtime());
 
 			startTime = System.currentTimeMillis();
 
@@ -358,26 +378,73 @@
 				break;
 			}
 			hasClickEndBtn = true;
-			meter.stop();
-			startBtn.setVisibility(View.GONE);
-			meter.setVisibility(View.GONE);
-
-			startTimeTv.setVisibility(View.VISIBLE);
-			startTimeTv.setText(DateUtil.getHMS(startTime));
-
-			endBtn.setVisibility(View.GONE);
-			endTimeTv.setVisibility(View.VISIBLE);
-
 			endTime = System.currentTimeMillis();
-			endTimeTv.setText(DateUtil.getHMS(endTime));
-
-			// Duration in whole seconds, with the millisecond difference cast to int before the
-			// division; e.g. 200500 ms gives 200.
-			longTimeTv.setText(DateUtil.change((int) (endTime - startTime) / 1000));
+			showEndedView();
 
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the running state: the start button is hidden and the chronometer counts from the
+	 * given elapsed-realtime base.
+	 */
+	private void showRunningView(long meterBase) {
+		// Hiding the start button stops a second start until a reset shows it again.
+		startBtn.setVisibility(View.GONE);
+		meter.setVisibility(View.VISIBLE);
+		meter.setBase(meterBase);
+		meter.start();
+	}
+
+	/**
+	 * Shows the ended state from startTime and endTime: both buttons and the chronometer are
+	 * hidden, and the start, end and duration labels are filled.
+	 */
+	private void showEndedView() {
+		meter.stop();
+		startBtn.setVisibility(View.GONE);
+		meter.setVisibility(View.GONE);
+
+		startTimeTv.setVisibility(View.VISIBLE);
+		startTimeTv.setText(DateUtil.getHMS(startTime));
+
+		endBtn.setVisibility(View.GONE);
+		endTimeTv.setVisibility(View.VISIBLE);
+		endTimeTv.setText(DateUtil.getHMS(endTime));
+
+		// Duration in whole seconds, with the millisecond difference cast to int before the
+		// division; e.g. 200500 ms gives 200.
+		longTimeTv.setText(DateUtil.change((int) (endTime - startTime) / 1000));
+	}
+
+	/**
+	 * Rebuilds the session saved by onSaveInstanceState: idle when startTime is zero, ended when
+	 * the end flag was set, otherwise running with the chronometer moved on by the wall-clock time
+	 * that has passed since startTime.
+	 */
+	private void restoreTimerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+		endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+		hasClickEndBtn = savedInstanceState.getBoolean(STATE_HAS_CLICK_END,
+				false);
+		if (startTime == 0) {
+			// Idle session; the freshly bound layout already shows the start state.
+			endTime = 0;
+			hasClickEndBtn = false;
+			return;
+		}
+		if (hasClickEndBtn) {
+			showEndedView();
+		} else {
+			// A clock moved backwards would give a negative span, so it is clamped to zero.
+			long passed = Math.max(0, System.currentTimeMillis() - startTime);
+			showRunningView(SystemClock.elapsedRealtime() - passed);
 		}
 	}
 
